When a help article is opened by address, the screen shows nothing at all until the request finishes, and if the request fails, the server answers unsuccessfully, or the article lacks its title or body, the page simply stays blank with no explanation. A user cannot tell a slow load from a failed one and has no way to try again short of leaving and reopening the screen. The article screen should show that it is loading, say clearly when the article could not be loaded, and let the user retry in place.

The activity has two ways of getting its content. When the intent carries no "url" extra, the title and HTML come straight from the caller and are rendered at once. HelpCenterActivity opens the screen this way. When a url is present, an anonymous AsyncTask calls HttpDao.httpGet on a worker thread. In onPostExecute it parses the body with Fromjson, and only when the result is successful and has a data object does it read "Title" and "PcContent" and call setweb. The url path is probably what AccountActivity uses, since it opens the same class through setClass.

Every failure on the url path ends silently. If httpGet returns an empty string, the outer isEmpty check skips everything. If success is false or data is null, the nested ifs skip everything. The comment there says so outright: otherwise the page stays blank. Nothing tells the user that anything happened. The header text is never set, so the screen is an empty bar over an empty WebView, and that looks the same as a request that is still running.

The JSONException branch is worse than blank. The comment admits that setweb still runs with whatever the fields held before. On a first fetch where "Title" exists but "PcContent" does not, webtitle is assigned before the second getString throws. The exception is printed, and setweb then sets the header to the real title and calls loadDataWithBaseURL with a null webstr. The user gets a correct heading over an empty page, which reads as an empty article rather than a broken one.

What I want is a small status line on the url path. It says the article is loading while the request runs, and on any failure it says the article could not be loaded and that a tap will try again. Tapping it repeats the same request. On success it disappears and the WebView shows the article through setweb as it does today. The direct path has nothing to wait for or fail, so it must look exactly as it does now.

There is no layout resource I can add for this, but the file already builds its WebView in code with mContext and inserts it into ll_web in initFind. I follow that pattern for the status line: a TextView created in initFind with MATCH_PARENT width and WRAP_CONTENT height, centred text, padding of 16dp worked out from the display density, and visibility GONE. I add it to lin at index 0 so it sits before the WebView. If it came after a MATCH_PARENT WebView in a container that is probably vertical, it could be pushed out of sight. Because it starts GONE and only the url path ever shows it, the direct path's layout is unchanged.

To retry, the request has to run again from somewhere other than initData. So the url moves from a local variable in initData into a field, and the AsyncTask moves into its own private method that both initData and the status line's click handler call. The network call itself stays as it is: same HttpDao, same httpGet(params[0]), same execute(url). That means the request the server sees does not change.

One helper shows the status line with a given text and hides the WebView while it is up. Hiding the WebView matters because a short status line stacked above an empty MATCH_PARENT WebView would look odd, and during a failure there is nothing in the WebView to show anyway. On success, onPostExecute hides the status line, makes the WebView visible again and calls setweb unchanged. The two texts are plain string constants in the class, because this change has no resource file it can extend.

Inside onPostExecute the nested conditions become early exits that all lead to the failure text: an empty body, a parsed result whose success is false, and a result with null data. For the JSON fields I read "Title" and "PcContent" into locals first and copy them into webtitle and webstr only after both reads succeed. A missing field then prints the stack trace as before, shows the failure text and returns, and never reaches setweb. I replace the comment that described the stale-field behaviour, because it would no longer be true.

Repeated taps need care. If a user taps the failure text twice quickly, two tasks could run and both call setweb. A boolean loading flag settles this. The fetch method returns at once while the flag is set, sets it before starting the task, and clears it first thing in onPostExecute. Because onPostExecute runs on the main thread, as clicks do, the flag needs no synchronisation. I deliberately do not use setClickable to turn the tap off during loading. setOnClickListener makes a view clickable again, and I would rather not depend on whether the base class runs initEvent before or after initData. The flag works whatever that order is.

Take an empty response string first. Today onPostExecute does nothing, tv_head stays empty and the WebView stays blank for good. With the change, the status line reads "Could not load this article. Tap to try again." and the WebView is hidden. A tap sets loading, shows "Loading..." and runs httpGet on the same url again. If that second attempt returns valid JSON with both fields, the status line goes away, the WebView comes back, and setweb sets the header and loads the body.

Now take a response that parses as successful, with data that has "Title" set to some heading and no "PcContent". Today webtitle becomes that heading, webstr stays null, and setweb shows the heading over an empty page. With the change, neither field is touched, setweb is not called, and the failure text appears with the header still empty. That is the honest result.

Some things stay as they are. The direct branch in initData keeps its wide viewport, largest text size and cache settings, and it never touches the status line. setweb is unchanged. The home and back touch listeners are unchanged. onDestroy still removes only the WebView from lin. The status line is a plain TextView with nothing to release, so it needs no teardown. The MyUtils.ishaveNetwork call at the start of initData also stays where it is. Its result is not used today, and I do not rely on it.

Apart from the moved AsyncTask, a few smaller pieces change: an import of android.view.Gravity for centring the text, fields for the url, the status view and the loading flag, and one click listener in initEvent that calls the fetch method. The anonymous task still holds the activity, as it always has. Whether it should stop touching views after onDestroy is a separate question that this work does not take on.

A test should check several cases. An empty body leaves the status line visible with the failure text and the WebView gone. A successful response with both fields hides the status line and sets tv_head to the fetched title. A response missing "PcContent" does not change webtitle or webstr and shows the failure text. A tap while a request is in flight does not start a second httpGet. Opening the screen without a url never makes the status line visible.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
      */
     private String webstr,webtitle;
     private LinearLayout lin;
+    /**
+     * Article address from the intent; empty when the caller passes the content directly.
+     */
+    private String url;
+    /**
+     * Built in code next to the WebView. Shows progress while a fetched article loads and a
+     * tap-to-retry message when the fetch fails; never shown for content passed directly.
+     */
+    private TextView tv_status;
+    private boolean loading;
+    private static final String TEXT_LOADING="Loading...";
+    private static final String TEXT_FAILED="Could not load this article. Tap to try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,15 @@
         webView=new WebView(mContext);
         lin= (LinearLayout) findViewById(R.id.ll_web);
         lin.addView(webView);
+        tv_status=new TextView(mContext);
+        LinearLayout.LayoutParams sl=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv_status.setLayoutParams(sl);
+        tv_status.setGravity(Gravity.CENTER);
+        int pad=(int)(16*getResources().getDisplayMetrics().density);
+        tv_status.setPadding(pad,pad,pad,pad);
+        tv_status.setVisibility(View.GONE);
+        // Placed before the WebView so a full-size WebView cannot push it out of sight.
+        lin.addView(tv_status,0);
         tv_head= (TextView) findViewById(R.id.tv_head);
         iv_back=(ImageView)findViewById(R.id.imageBack);
         iv_home =(ImageView)findViewById(R.id.imageHome);
@@ -62,7 +84,7 @@
     protected void initData() {
         MyUtils.ishaveNetwork(mContext);
         Intent intent=getIntent();
-        String url = intent.getStringExtra("url");
+        url = intent.getStringExtra("url");
         // No url means the caller already supplied the content, so no request is made.
         if(TextUtils.isEmpty(url)){
             webtitle = intent.getStringExtra("webtitle");
@@ -90,40 +112,71 @@
             // have no site to resolve against.
             webView.loadDataWithBaseURL(null,webstr,"text/html","utf-8",null);
         }else {
-            new AsyncTask<String,String,String>(){
-
-                @Override
-                protected String doInBackground(String... params) {
-                    HttpDao dao=new HttpDao();
-                    return dao.httpGet(params[0]);
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    if(!TextUtils.isEmpty(s)){
-                        Fromjson json=new Fromjson();
-                        BackGson backGson = json.jsontostr(s);
-                        // Nothing is shown unless the response parses as successful and carries a
-                        // data object; otherwise the page stays blank.
-                        if(backGson.success){
-                        if(backGson.data!=null){
-                            try {
-                                // A missing Title or PcContent throws here. The exception is
-                                // logged, and setweb still runs with whatever the fields held
-                                // before.
-                                webtitle=backGson.data.getString("Title");
-                                webstr=backGson.data.getString("PcContent");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            setweb();
-                        }
-                        }
-                    }
-                }
-            }.execute(url);
-
+            loadArticle();
         }
+    }
+
+    /**
+     * Fetches the article at url on a worker thread. While the request runs the status line shows
+     * progress; any failure leaves the status line up so a tap can start the request again.
+     */
+    private void loadArticle() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        showStatus(TEXT_LOADING);
+        new AsyncTask<String,String,String>(){
+
+            @Override
+            protected String doInBackground(String... params) {
+                HttpDao dao=new HttpDao();
+                return dao.httpGet(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                loading=false;
+                if(TextUtils.isEmpty(s)){
+                    showStatus(TEXT_FAILED);
+                    return;
+                }
+                Fromjson json=new Fromjson();
+                BackGson backGson = json.jsontostr(s);
+                // Only a successful response with a data object is rendered; anything else
+                // offers a retry instead of a blank page.
+                if(!backGson.success||backGson.data==null){
+                    showStatus(TEXT_FAILED);
+                    return;
+                }
+                String title,content;
+                try {
+                    // Both fields are read before either is kept, so a missing one never leaves
+                    // the page half-filled.
+                    title=backGson.data.getString("Title");
+                    content=backGson.data.getString("PcContent");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showStatus(TEXT_FAILED);
+                    return;
+                }
+                webtitle=title;
+                webstr=content;
+                tv_status.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                setweb();
+            }
+        }.execute(url);
+    }
+
+    /**
+     * Shows the status line with the given text and hides the WebView, which has nothing to show
+     * while an article is loading or after it failed to load.
+     */
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
     /**
      * Renders the fetched article with its own settings: no wide viewport and no text size or
@@ -143,6 +196,13 @@
 
     @Override
     protected void initEvent() {
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadArticle ignores taps while a request is still running.
+                loadArticle();
+            }
+        });
         iv_back.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
